When a follow, like, collect or share request from the live list fails, the screen is never told, so it cannot undo a heart it has already filled or let the user try again. A refused collect is just as silent, and a refused live list is read as if it were a page. A screen should be able to learn which action failed and for which user or video, and a refused list should arrive as an ordinary list failure. Screens that do not ask for action failures must keep working unchanged, with today's success callbacks intact.

The presenter sends five kinds of request, but only the list has a way to say that something went wrong. In follow, like, collect and share, the onFail handler has an empty body. ICallback hands over a code and a message, and both vanish there. From the screen's side, a like that never reached the server looks exactly like one that is still on its way.

That matters because the screen knows only what the callbacks tell it. LiveFragment starts these actions from the item at a list position, passing that item's user id or its own id. If it draws the new state at once, it has no moment at which to take it back. If it waits for the callback, it waits forever. Neither can be solved inside the fragment, since the only place that knows about the failure throws the knowledge away.

Collect has a second silent path. Its onSuccess calls collectionSuccess only when isSucc is true, and there is no else. A response that arrives but is refused therefore ends with nothing at all, even though the request itself completed. For the person tapping, this is the same outcome as a dropped connection, so it belongs to the same need and should be reported the same way.

The list has the opposite fault. Its onSuccess goes straight to result.data.getRecords() without looking at isSucc, and the comment in onFail even says that a response with isSucc false still goes through onSuccess. A refused response probably has no data, in which case that line throws a NullPointerException. If it does carry data, the records are handled as a normal page. Either way getVideoListFail, which exists for this situation, is not called.

The obvious move is to add four failure methods to LiveVideoView beside getVideoListFail. I rule that out because LiveFragment implements that interface, and four new abstract methods would stop it compiling until it is changed too. Default methods would avoid the break, but whether they are safe depends on the language level and minimum platform version of the build, which I would have to check first. They would also make it easy to miss that a screen is ignoring failures.

So I give action failures an interface of their own, LiveActionFailView, and let a screen hand it in through a second constructor that takes three arguments. The two-argument constructor stays and means what it means today: failed actions are not reported. LiveFragment's existing construction with its activity and itself keeps compiling and behaving as before for those four actions. When the fragment is ready to react, it can implement the second interface and pass itself twice.

For the two-argument case I need something to stand behind the new field. One option is to leave it null and test it before every call, which would mean five tests that all say the same thing and a crash if a later action forgets one. I prefer a small private class, SilentFailView, whose four methods do nothing. The handlers can then call failView without conditions, and the choice to stay silent is made once, in the constructor. A screen that uses the longer constructor is expected to pass a real receiver, and the comment there says so.

Each failure method carries the id that the action was called with. Several requests can be in flight together, and the user may have swiped to another stream by the time one of them fails, so "a like failed" would not be enough to find the right item. The existing success callbacks do not carry an id, and I leave them that way, because changing their parameters would break the implementing fragment.

I do not pass on the code and the message. getVideoListFail carries neither, and a refused collect reaches onSuccess, where this code uses no failure text that I could forward. A signature with two strings would then have to hold null on one path and real text on the other, and every screen would need to know the difference. What the screen needs in order to restore a button is the action and the id, and both paths can always supply those.

Where a response does arrive for follow, like or share, I leave the success callbacks exactly as they are. Follow already tells the view about a refusal, by calling followUserSuccess with false and the returned LeftNumBean. Like passes its LeftNumBean along without checking isSucc, and the screen probably reads the remaining number from it to decide what to show. Diverting a refused like to the new receiver could take that away from today's fragment. The rule is therefore narrow: the new receiver hears about an action only in the cases where the view hears nothing now. I write this into the interface comment, because otherwise someone will expect a refused like to turn up there.

Some concrete values show the difference. Take a like for id "57" with the connection down. Under the present lines the empty onFail runs and the view gets no call; under the new ones failView.likeDynamicFail("57") runs, which restores the heart in a screen that listens and does nothing for a presenter built with two arguments. Take a collect for id "12" answered with isSucc false. At present the if is skipped and the method ends; afterwards collectionFail("12") is called. If the same collect is answered with isSucc true, both versions call collectionSuccess once and nothing else.

For the list, take a response with isSucc false and data null. Today result.data.getRecords() throws inside the callback, and whether that crashes the app or is swallowed depends on the network library. With the check in front, getVideoListFail is called once and the method returns before data is touched. A response with isSucc true follows the same lines as before. This is the one difference that LiveFragment will notice without being changed, and it lands in a method that it already implements. The one assumption is that the list endpoint sets isSucc as reliably as the follow and collect endpoints seem to, which deserves a quick check against a real response.

Two comments stop being true. The header says that only the list request reports failure and that the other onFail handlers are empty, so it has to describe the new split. The comment inside the list's onFail says that a refused response still goes through onSuccess and that getVideoListFail is reached only from onFail; it should now point to the check in onSuccess instead.

Tests should drive the callbacks with a fake view and a fake failure receiver. For each of the four actions, onFail should produce exactly one call to the matching failure method with the id that was passed in, and none to the view. A refused collect should call collectionFail and not collectionSuccess, while a refused follow should still call followUserSuccess with false and leave the receiver alone. A refused list should give one getVideoListFail and no getVideoListSuccess. Finally, a presenter built with two arguments should go through all four action failures without throwing, since that is what the existing screen relies on.

@@ -3,8 +3,9 @@
  * reporting back through LiveVideoView. Each live list response is converted into DynamicVideo
  * objects, so the view gets the same item type that TikTokPresenter's feed delivers. Each method
  * fires one asynchronous POST through ProRequest, using the activity and view fixed at
- * construction. Only the list request reports failure; the onFail handlers of the other requests
- * are empty.
+ * construction. A list request that fails or is refused is reported to LiveVideoView. Failed
+ * actions are reported to a LiveActionFailView, if one is handed in at construction, and are
+ * silent otherwise.
  */
 package com.zaltetia.lib_tiktok_1.presenter;
 
@@ -28,10 +29,24 @@
 public class LiveVideoPresenter {
     private Activity activity;
     private LiveVideoPresenter.LiveVideoView view;
-
+    private LiveVideoPresenter.LiveActionFailView failView;
+
+    /**
+     * For screens that do not react to failed actions. Only list failures are reported.
+     */
     public LiveVideoPresenter(Activity activity, LiveVideoPresenter.LiveVideoView view) {
+        this(activity, view, new SilentFailView());
+    }
+
+    /**
+     * For screens that also want to hear about failed follow, like, collect and share actions.
+     * failView must be a real receiver; use the shorter constructor to ignore those failures.
+     */
+    public LiveVideoPresenter(Activity activity, LiveVideoPresenter.LiveVideoView view,
+                              LiveVideoPresenter.LiveActionFailView failView) {
         this.activity = activity;
         this.view = view;
+        this.failView = failView;
     }
 
     /**
@@ -48,6 +63,11 @@
 
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<LiveVideoBean>>> result) {
+                // A refused response holds no page to convert, so it counts as a failed load.
+                if (!result.isSucc()) {
+                    view.getVideoListFail();
+                    return;
+                }
                 List<LiveVideoBean> liveVideoBeanList = result.data.getRecords();
                 List<DynamicVideo> dynamicVideos = new ArrayList<>();
                 // Copies five fields of each live entry into a new DynamicVideo, keeping list
@@ -68,8 +88,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // getVideoListFail is reached only by a failure delivered to onFail. A response
-                // that arrives with isSucc false still goes through onSuccess.
+                // Covers failures delivered to onFail. A response that arrives with isSucc false
+                // is reported by the check in onSuccess.
                 view.getVideoListFail();
             }
         });
@@ -93,7 +113,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                failView.followUserFail(userId);
             }
         });
     }
@@ -113,7 +133,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        failView.likeDynamicFail(dynamicId);
                     }
                 });
     }
@@ -131,12 +151,15 @@
                     public void onSuccess(MyBaseResponse result) {
                         if(result.isSucc()) {
                             view.collectionSuccess();
+                        } else {
+                            // The view gets no call for a refused collect, so report it here.
+                            failView.collectionFail(videoId);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        failView.collectionFail(videoId);
                     }
                 });
     }
@@ -157,11 +180,50 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                failView.getShareUrlFail(videoId);
             }
         });
     }
 
+    /**
+     * Hears about actions that end without any call to LiveVideoView: requests that fail, and a
+     * collect that the server refuses. Refused follow, like and share responses still arrive
+     * through the success methods of LiveVideoView. Each method gets the id that the action was
+     * called with, so that the right item can be restored after the user has moved on.
+     */
+    public interface LiveActionFailView {
+
+        void followUserFail(String userId);
+
+        void likeDynamicFail(String dynamicId);
+
+        void collectionFail(String videoId);
+
+        void getShareUrlFail(String videoId);
+    }
+
+    /**
+     * Stands in when a screen does not ask for action failures.
+     */
+    private static class SilentFailView implements LiveActionFailView {
+
+        @Override
+        public void followUserFail(String userId) {
+        }
+
+        @Override
+        public void likeDynamicFail(String dynamicId) {
+        }
+
+        @Override
+        public void collectionFail(String videoId) {
+        }
+
+        @Override
+        public void getShareUrlFail(String videoId) {
+        }
+    }
+
     public interface LiveVideoView {
 
         void getVideoListSuccess(List<DynamicVideo> list);
